The composable body in ScreenContentLambda18 is one long invoke method. Node setup, two remembered flags, the keyed click handler, three remembered actions over the visible flag, the keyed menu item list, the icon, the switcher branch and the popup branch are all inline, and the same remember-if-empty pattern is written out five times. That makes the required remembered-slot order hard to see and easy to break. Please restructure the body into clearly named steps, called in the same order, so that slot order, group keys, keyed rebuilds and the drawn output all stay exactly as they are.

Today invoke does everything in one block. It opens a reusable node and applies the measure policy, local map, key hash and modifier. It remembers two boolean states. It builds or reuses a ug3 click handler keyed on twelve inputs, and remembers a qd3 variant 3 action. It builds or reuses the tg3 item list keyed on the layout input, the r flag and the wi0 local. It remembers a qd3 variant 4 for the icon. It then draws j08.r under one replace group and the rl.b popup under another. Inside the popup group there are two more remembered objects. The code itself warns that remembered slots are matched by call order, and that warning is the real reason the method is fragile. Every step reads slots from one stream, and nothing marks where one step's reads end and the next begins.

The repetition makes this worse. The remember-if-empty pattern appears for the visible flag, the expanded flag, the toggle action, the icon click and the dismiss action. Each copy differs only in what it constructs, and each uses a shared local named empty that sits far from most of its uses. If a maintainer copies one of these blocks and forgets the updateRememberedValue call, or moves a block by a few lines, later reads get the wrong stored object. That fails only at runtime, as a ClassCastException or a silently shared state.

I want each step to be a named method that is still called in exactly the present order. A small rememberFlag helper reads one slot and, when it holds the empty marker, stores n0d.m(Boolean.FALSE, policy) with policy taken from mx9.p, as now. Calling it twice gives the visible flag and then the expanded flag, in that order. A rememberFlagAction helper takes the qd3 variant number and the visible flag, so variants 3, 4 and 5 each become one line. The qd3 constructor already takes an int and the state, so passing the variant through an int parameter calls it exactly as the literals do.

The keyed parts become instance methods, because they read the captured fields. rememberMainClick keeps the long chain of changed and changedInstance calls joined with a single |, so every call still runs and records its argument, and it keeps the rebuild condition of changed or an empty slot. rememberMenuItems reads r through getValue, which still keys the list on it and makes this composition track it. It then checks the same three keys and rebuilds the six-entry or seven-entry list depending on e, with exactly the entries and zg3 variants used today. The comment describing the two list shapes moves with it.

For the node I use a static openLayoutNode that performs startReusableNode, the createNode or useNode choice, the three nyc.u calls and the hash block. endNode stays in invoke, where the comment already says it closes the node after the branches balance their groups. I only adjust that comment so it points at the new opener. The branch drawing becomes drawMenuSwitcher and drawPopup. Both keep their startReplaceGroup keys, -1900136328 and -1899963348 for the switcher and -1899750285 and -1894436916 for the popup, including the empty else groups. Switching branches then still replaces only that group. The d4a(24) state and the qd3 variant 5 dismiss are still remembered inside the popup group, in the same order. The l41 content lambda is still created through rememberComposableLambda with key 2111617524.

I considered a larger restructuring that would move the branches into their own composable lambdas or hoist the states out of this class. Either would change the group structure, and with it the slot table layout that saved compositions and existing callers rest on. The constructor and the public fields must stay as they are, since other code builds this lambda. Plain private methods that take the Composer add no groups of their own. They only partition the same sequence of calls, so the emitted composition is identical.

There is one subtle point about the empty marker. Each helper now calls Composer.Companion.getEmpty() itself instead of sharing the local. That marker is a single object, so identity comparison against it behaves the same.

A second subtle point is the bodyScope parameter. openLayoutNode and drawMenuSwitcher take it as Modifier. Modifier.Companion is a Modifier, so gu2.I and a.o receive the same object they receive now. The zm1.t call for the icon stays in invoke and is unchanged apart from taking the remembered click from a local.

Take a first composition as an example. Every slot read returns empty. Under the present lines, the visible flag and then the expanded flag are created false, ug3 is built because the slot is empty, qd3 variant 3 is stored, and the list is built. With e false that is seven entries ending in rg3 over zg3 variant 2. Then qd3 variant 4 is stored. menuState.c decides the switcher, and with the visible flag false the popup takes the -1894436916 group. Under the new lines, the same values are created in the same order, because rememberFlag, rememberFlag, rememberMainClick, rememberFlagAction with 3, rememberMenuItems and rememberFlagAction with 4 run in exactly that sequence.

A second example is a recomposition where only r flips from true to false and nothing else changes. Today changed is false and the stored ug3 is reused. changed2 is true because $composer.changed(showEditButton) sees the new value, so the list is rebuilt. The new lines give the same result, because rememberMenuItems performs the same three changed calls in the same order before reading its slot. If the icon was tapped earlier, the visible flag read by rememberFlag on its first call is the same stored state object. drawPopup then enters the -1899750285 group and finds d4a and the dismiss action already stored.

The edge cases are about order and types. rememberMainClick must run after both flags, because its slot follows them. The j08.L and n0d.g calls that come between the click handler and the toggle action, and the consume call, stay in invoke untouched. The casts move into the helpers: Function0 for the actions and handler, MutableState for flags and ty9 for the list. The callers therefore hold exactly the types they held before.

No imports change. SnapshotMutationPolicy, MeasurePolicy, CompositionLocalMap, Function2, Alignment and ComposableLambdaKt are still used, now inside the helpers.

A test should pin down slot order and keyed rebuilds. It should compose once and tap the icon, then check that the popup appears and that dismissing it clears the flag. It should flip r and check that the list instance changes while the click handler instance does not. It should recompose with no input changes and check that every remembered object is identical across recompositions, including the d4a instance while the popup stays visible. Toggling e should produce the six-entry list with zg3 variant 1 for select and the delete entry present.

@@ -4,7 +4,8 @@
  * remembered booleans drive it: the icon click and the dismiss and toggle actions all hold the
  * visible flag, while j08.L and the first menu item read the expanded flag. The main click handler
  * and the menu item list are rebuilt only when their keyed inputs change; other remembered objects
- * are created once.
+ * are created once. Each step of the body lives in its own helper, and invoke calls them in the
+ * order their remembered slots are read.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.VectorPainter;
@@ -73,6 +74,34 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Opens the reusable layout node and applies the measure policy, the local map, the key hash
+     * and the modifier to it. The caller closes the node with endNode once its content is drawn.
+     */
+    private static void openLayoutNode(Composer $composer, Modifier bodyScope) {
+        MeasurePolicy content = oh1.e(ih7.b, false);
+        int compositeKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier outerModifier = gu2.I($composer, bodyScope);
+        Function0 factory = vp2.b;
+        // The vp2.b factory creates the node only while inserting; on recomposition the existing
+        // node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The hash block runs only when inserting or when the remembered hash differs.
+        nyc.u($composer, vp2.f, content);
+        nyc.u($composer, vp2.e, localMap);
+        Function2 setBlock = vp2.g;
+        if ($composer.getInserting() || !due.m($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            mq.u(compositeKeyHash, $composer, compositeKeyHash, setBlock);
+        }
+        nyc.u($composer, vp2.d, outerModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
@@ -81,151 +110,29 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !$composer.getSkipping()) {
             qk0 shareActions = f1b.O($composer);
             Modifier.Companion bodyScope = Modifier.Companion;
-            MeasurePolicy content = oh1.e(ih7.b, false);
-            int compositeKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = gu2.I($composer, bodyScope);
-            Function0 factory = vp2.b;
-            // Opens a reusable node. The vp2.b factory creates it only while inserting; on
-            // recomposition the existing node is reused.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Applies the measure policy, the local map, the key hash and the modifier to the
-            // node. The hash block runs only when inserting or when the remembered hash differs.
-            nyc.u($composer, vp2.f, content);
-            nyc.u($composer, vp2.e, localMap);
-            Function2 setBlock = vp2.g;
-            if ($composer.getInserting() || !due.m($composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                mq.u(compositeKeyHash, $composer, compositeKeyHash, setBlock);
-            }
-            nyc.u($composer, vp2.d, outerModifier);
-            // Remembered slots are matched by call order, so these rememberedValue calls must keep
+            openLayoutNode($composer, bodyScope);
+            // Remembered slots are matched by call order, so the remember helpers below must keep
             // their sequence; moving one would hand later calls the wrong stored object. Both
             // flags start false.
-            Object rememberedVisible = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            SnapshotMutationPolicy policy = mx9.p;
-            if (rememberedVisible == empty) {
-                MutableState parcelableSnapshotMutableState = n0d.m(Boolean.FALSE, policy);
-                $composer.updateRememberedValue(parcelableSnapshotMutableState);
-                rememberedVisible = parcelableSnapshotMutableState;
-            }
-            final MutableState visibleState = (MutableState) rememberedVisible;
-            Object rememberedExpanded = $composer.rememberedValue();
-            if (rememberedExpanded == empty) {
-                MutableState parcelableSnapshotMutableState2 = n0d.m(Boolean.FALSE, policy);
-                $composer.updateRememberedValue(parcelableSnapshotMutableState2);
-                rememberedExpanded = parcelableSnapshotMutableState2;
-            }
-            final MutableState expandedState = (MutableState) rememberedExpanded;
+            final MutableState visibleState = rememberFlag($composer);
+            final MutableState expandedState = rememberFlag($composer);
             oe3 capturedLayoutInput = this.layoutInput;
-            // Single | is used so that every changed call runs and records its argument, instead
-            // of stopping at the first true.
-            boolean changed = $composer.changed(capturedLayoutInput) | $composer.changedInstance(this.scopeHolder) | $composer.changedInstance(this.context) | $composer.changedInstance(this.layoutRunner) | $composer.changed(this.colorScheme) | $composer.changed(this.textStyleHolder) | $composer.changedInstance(this.themeResources) | $composer.changed(this.painter) | $composer.changed(this.flipPainterA) | $composer.changed(this.flipPainterB) | $composer.changed(shareActions) | $composer.changed(this.componentDelegate);
-            Object rememberedClick = $composer.rememberedValue();
-            if (changed || rememberedClick == empty) {
-                // A new ug3 is built whenever any keyed input changes or nothing is stored yet.
-                // Otherwise the previous handler is reused.
-                rememberedClick = new ug3(capturedLayoutInput, this.scopeHolder, this.context, this.layoutRunner, this.colorScheme, this.textStyleHolder, this.themeResources, this.painter, this.flipPainterA, this.flipPainterB, shareActions, this.componentDelegate);
-                $composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 onMainMenuClick = (Function0) rememberedClick;
+            Function0 onMainMenuClick = rememberMainClick($composer, shareActions);
             // menuState's c state decides whether j08.r is drawn below.
             final nrc menuState = j08.L(expandedState, this.onBackAction, onMainMenuClick, $composer, 6);
             wi0 delegateForExpand = (wi0) $composer.consume(LruCacheHolder.lruCache);
             MutableState clipboardManager = n0d.g(capturedLayoutInput.d, $composer, 0);
-            Object rememberedAction = $composer.rememberedValue();
-            if (rememberedAction == empty) {
-                qd3 toggleAction = new qd3(3, visibleState);
-                $composer.updateRememberedValue(toggleAction);
-                rememberedAction = toggleAction;
-            }
-            Function0 actionCallback = (Function0) rememberedAction;
-            // Reading r here both keys the item list on it and makes this composition track it.
-            boolean showEditButton = ((Boolean) capturedLayoutInput.r.getValue()).booleanValue();
-            final oe3 menuInput = capturedLayoutInput;
-            boolean changed2 = $composer.changed(capturedLayoutInput) | $composer.changed(showEditButton) | $composer.changed(delegateForExpand);
-            Object rememberedItems = $composer.rememberedValue();
-            if (changed2 || rememberedItems == empty) {
-                sg3 toggleItem = new sg3(1, new vg3(expandedState, visibleState, 0));
-                og3 trailingFixedItem = og3.a;
-                pg3 leadingFixedItem = pg3.a;
-                // When e is true the list has six entries: toggle, edit, the two fixed items,
-                // delete, and select using zg3 variant 1. Otherwise it has seven: toggle, edit, an
-                // ng3 built from the d state, the wi0 local and onRetry, share, the two fixed
-                // items, and select using variant 2.
-                rememberedItems = menuInput.e ? lu8.d0(new tg3[]{ toggleItem,
-                                                  new qg3(0, this.onEdit),
-                                                  leadingFixedItem,
-                                                  trailingFixedItem,
-                                                  new sg3(0, new zg3(0, this.onDelete)),
-                                                  new rg3(new zg3(1, this.onSelect)) })
-                        : lu8.d0(new tg3[]{ toggleItem,
-                              new qg3(0, this.onEdit),
-                              new ng3(clipboardManager, delegateForExpand, this.onRetry),
-                              new qg3(1, this.onShare),
-                              leadingFixedItem,
-                              trailingFixedItem,
-                              new rg3(new zg3(2, this.onSelect)) });
-                $composer.updateRememberedValue(rememberedItems);
-            }
-            // The rebuilt list is cast back, as d0 returns it stored as a ty9.
-            ty9 items = (ty9) rememberedItems;
+            Function0 actionCallback = rememberFlagAction($composer, 3, visibleState);
+            ty9 items = rememberMenuItems($composer, expandedState, visibleState, clipboardManager, delegateForExpand);
             ImageVector xMarkIcon = vz7.x();
             r82.a($composer).getClass();
             long iconColor = s82.a;
-            Object rememberedIconClick = $composer.rememberedValue();
-            if (rememberedIconClick == empty) {
-                // The icon click uses its own qd3 variant 4 over the visible flag, remembered
-                // once.
-                qd3 it = new qd3(4, visibleState);
-                $composer.updateRememberedValue(it);
-                rememberedIconClick = it;
-            }
-            hyc.a(0, 4, iconColor, $composer, xMarkIcon, zm1.t(bodyScope, 24, 40, false, (Function0) rememberedIconClick, 12), null);
-            // Each branch opens a replace group with its own key, including the empty else groups,
-            // so switching branches replaces that group alone and leaves later slots in place.
-            if (((Boolean) menuState.c.getValue()).booleanValue()) {
-                $composer.startReplaceGroup(-1900136328);
-                Modifier enterSwitcherModifier = androidx.compose.foundation.layout.a.o(bodyScope, 0, 24, 24, 0, 9);
-                j08.r(menuState, enterSwitcherModifier, $composer, 48);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-1899963348);
-                $composer.endReplaceGroup();
-            }
-            // The popup is anchored top-end with a d4a created once with 24. Its dismiss action is
-            // qd3 variant 5 over the visible flag, and its content lambda l41 receives the visible
-            // flag, items, menuInput and actionCallback.
-            if (((Boolean) visibleState.getValue()).booleanValue()) {
-                $composer.startReplaceGroup(-1899750285);
-                Alignment shape = Alignment.Companion.getTopEnd();
-                Object rememberedSheetState = $composer.rememberedValue();
-                if (rememberedSheetState == empty) {
-                    d4a it2 = new d4a(24);
-                    $composer.updateRememberedValue(it2);
-                    rememberedSheetState = it2;
-                }
-                d4a bottomSheetState = (d4a) rememberedSheetState;
-                Object rememberedDismiss = $composer.rememberedValue();
-                if (rememberedDismiss == empty) {
-                    qd3 dismissAction = new qd3(5, visibleState);
-                    $composer.updateRememberedValue(dismissAction);
-                    rememberedDismiss = dismissAction;
-                }
-                rl.b(shape, 0L, (Function0) rememberedDismiss, bottomSheetState,
-                        ComposableLambdaKt.rememberComposableLambda(2111617524, true, new l41(visibleState, items, menuInput, actionCallback, 4), $composer, 54),
-                        $composer, 28038, 2);
-                $composer.endReplaceGroup();
-            } else {
-                $composer.startReplaceGroup(-1894436916);
-                $composer.endReplaceGroup();
-            }
-            // Closes the node opened by startReusableNode. Every branch above must balance its
+            // The icon click uses its own qd3 variant 4 over the visible flag, remembered once.
+            Function0 iconClick = rememberFlagAction($composer, 4, visibleState);
+            hyc.a(0, 4, iconColor, $composer, xMarkIcon, zm1.t(bodyScope, 24, 40, false, iconClick, 12), null);
+            drawMenuSwitcher($composer, menuState, bodyScope);
+            drawPopup($composer, visibleState, items, capturedLayoutInput, actionCallback);
+            // Closes the node opened in openLayoutNode. Every branch above must balance its
             // groups before this call.
             $composer.endNode();
         } else {
@@ -234,4 +141,133 @@
         // Both the drawn and the skipped path return b3e.a.
         return b3e.a;
     }
+
+    /**
+     * Returns the next remembered boolean state, creating it as false the first time. Remembered
+     * slots are matched by call order, so callers must keep their sequence.
+     */
+    private static MutableState rememberFlag(Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            SnapshotMutationPolicy policy = mx9.p;
+            MutableState state = n0d.m(Boolean.FALSE, policy);
+            $composer.updateRememberedValue(state);
+            remembered = state;
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Returns the next remembered qd3 action of the given variant over the visible flag, created
+     * once.
+     */
+    private static Function0 rememberFlagAction(Composer $composer, int variant, MutableState visibleState) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            qd3 action = new qd3(variant, visibleState);
+            $composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the main click handler. A new ug3 is built whenever any keyed input changes or
+     * nothing is stored yet. Otherwise the previous handler is reused.
+     */
+    private Function0 rememberMainClick(Composer $composer, qk0 shareActions) {
+        oe3 capturedLayoutInput = this.layoutInput;
+        // Single | is used so that every changed call runs and records its argument, instead
+        // of stopping at the first true.
+        boolean changed = $composer.changed(capturedLayoutInput) | $composer.changedInstance(this.scopeHolder) | $composer.changedInstance(this.context) | $composer.changedInstance(this.layoutRunner) | $composer.changed(this.colorScheme) | $composer.changed(this.textStyleHolder) | $composer.changedInstance(this.themeResources) | $composer.changed(this.painter) | $composer.changed(this.flipPainterA) | $composer.changed(this.flipPainterB) | $composer.changed(shareActions) | $composer.changed(this.componentDelegate);
+        Object rememberedClick = $composer.rememberedValue();
+        if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ug3(capturedLayoutInput, this.scopeHolder, this.context, this.layoutRunner, this.colorScheme, this.textStyleHolder, this.themeResources, this.painter, this.flipPainterA, this.flipPainterB, shareActions, this.componentDelegate);
+            $composer.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Returns the menu item list, rebuilt when the layout input, its r state or the wi0 local
+     * changes, or when nothing is stored yet.
+     */
+    private ty9 rememberMenuItems(Composer $composer, MutableState expandedState, MutableState visibleState,
+                                  MutableState clipboardManager, wi0 delegateForExpand) {
+        final oe3 menuInput = this.layoutInput;
+        // Reading r here both keys the item list on it and makes this composition track it.
+        boolean showEditButton = ((Boolean) menuInput.r.getValue()).booleanValue();
+        boolean changed2 = $composer.changed(menuInput) | $composer.changed(showEditButton) | $composer.changed(delegateForExpand);
+        Object rememberedItems = $composer.rememberedValue();
+        if (changed2 || rememberedItems == Composer.Companion.getEmpty()) {
+            sg3 toggleItem = new sg3(1, new vg3(expandedState, visibleState, 0));
+            og3 trailingFixedItem = og3.a;
+            pg3 leadingFixedItem = pg3.a;
+            // When e is true the list has six entries: toggle, edit, the two fixed items,
+            // delete, and select using zg3 variant 1. Otherwise it has seven: toggle, edit, an
+            // ng3 built from the d state, the wi0 local and onRetry, share, the two fixed
+            // items, and select using variant 2.
+            rememberedItems = menuInput.e ? lu8.d0(new tg3[]{ toggleItem,
+                                              new qg3(0, this.onEdit),
+                                              leadingFixedItem,
+                                              trailingFixedItem,
+                                              new sg3(0, new zg3(0, this.onDelete)),
+                                              new rg3(new zg3(1, this.onSelect)) })
+                    : lu8.d0(new tg3[]{ toggleItem,
+                          new qg3(0, this.onEdit),
+                          new ng3(clipboardManager, delegateForExpand, this.onRetry),
+                          new qg3(1, this.onShare),
+                          leadingFixedItem,
+                          trailingFixedItem,
+                          new rg3(new zg3(2, this.onSelect)) });
+            $composer.updateRememberedValue(rememberedItems);
+        }
+        // The rebuilt list is cast back, as d0 returns it stored as a ty9.
+        return (ty9) rememberedItems;
+    }
+
+    /**
+     * Draws j08.r while menuState's c state is true. Each branch opens a replace group with its
+     * own key, including the empty else group, so switching branches replaces that group alone
+     * and leaves later slots in place.
+     */
+    private static void drawMenuSwitcher(Composer $composer, nrc menuState, Modifier bodyScope) {
+        if (((Boolean) menuState.c.getValue()).booleanValue()) {
+            $composer.startReplaceGroup(-1900136328);
+            Modifier enterSwitcherModifier = androidx.compose.foundation.layout.a.o(bodyScope, 0, 24, 24, 0, 9);
+            j08.r(menuState, enterSwitcherModifier, $composer, 48);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1899963348);
+            $composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the popup while the visible flag is true. It is anchored top-end with a d4a created
+     * once with 24. Its dismiss action is qd3 variant 5 over the visible flag, and its content
+     * lambda l41 receives the visible flag, items, menuInput and actionCallback.
+     */
+    private static void drawPopup(Composer $composer, MutableState visibleState, ty9 items, oe3 menuInput,
+                                  Function0 actionCallback) {
+        if (((Boolean) visibleState.getValue()).booleanValue()) {
+            $composer.startReplaceGroup(-1899750285);
+            Alignment shape = Alignment.Companion.getTopEnd();
+            Object rememberedSheetState = $composer.rememberedValue();
+            if (rememberedSheetState == Composer.Companion.getEmpty()) {
+                d4a it2 = new d4a(24);
+                $composer.updateRememberedValue(it2);
+                rememberedSheetState = it2;
+            }
+            d4a bottomSheetState = (d4a) rememberedSheetState;
+            Function0 dismissAction = rememberFlagAction($composer, 5, visibleState);
+            rl.b(shape, 0L, dismissAction, bottomSheetState,
+                    ComposableLambdaKt.rememberComposableLambda(2111617524, true, new l41(visibleState, items, menuInput, actionCallback, 4), $composer, 54),
+                    $composer, 28038, 2);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceGroup(-1894436916);
+            $composer.endReplaceGroup();
+        }
+    }
 }
